The Performance tab's counter tree always shows each counter's latest raw value. The equipment counters are cumulative, so that number keeps growing and says little about recent traffic. Users want to see how much each counter grew between two consecutive reads. The raw totals must stay the default, and the graph must not change.

The growth should restart cleanly after a gap, a counter reset or a lost connection. It should never show a negative or misleading number. Code that creates the view should be able to switch this mode on.

Today distributeManagedObjects takes each managed object and asks the counter provider to split it into counter IDs, numbers and a timestamp. It hands those to the graph through addValues. It then reads back, per counter, the last untrimmed value the graph holds and passes the resulting array to setCounterValues on the tree. If the graph has no series for an ID, the tree gets 0.0. If the stored point equals the graph's holeValue, the tree also gets 0.0 instead of the marker. In every other case the tree shows the stored number as it is.

These are totals that the equipment accumulates. A value such as 1,250,000 received frames tells an operator almost nothing about whether the link is busy right now. Comparing two refreshes in their head is awkward, especially with the polling timer running. The graph already shows the history. The tree is the one place where a compact per-refresh figure would help, and it has no way to show one.

I want an opt-in mode in which the tree shows the growth since the previous read. The absolute value stays the default, so nothing changes for existing users or for subclasses that never ask for it. I keep it as a plain boolean property on the view with a public setter and getter. Code that builds the view can turn it on right after creating it, in the same way it already calls setEquipment on the reflectively created instance. Subclasses can also flip it.

The graph must keep plotting the raw values. It is the record of what was read, and the hole handling there depends on raw values. So the new logic sits only on the path from the graph's last stored value to the tree array. The series lookup, the holeValue comparison and the all-false boolean array passed to setCounterValues stay exactly as they are.

To compute a difference I need the previous value per counter. I keep a HashMap from counter ID to the last non-hole value seen. I update it on every read, in both modes. That way, switching the mode on mid-session yields a real difference at the very next read instead of an extra warm-up read. The lookup and store go into one small helper that returns the value to display. In absolute mode it returns the value unchanged, so for that mode the tree array is identical to today's.

There are several edge cases. A counter seen for the first time has no baseline, so in difference mode it shows 0.0. That matches what the tree already shows for unavailable data. If the new value is lower than the baseline, the counter was probably reset, for example by the reset button in subclasses where it is active, or it wrapped. A negative growth would be nonsense, so I show the new value itself, which is the growth since the reset. Equal values give 0.0.

Holes need care. When the last stored point equals holeValue, the tree keeps showing 0.0 as now. I also drop that counter's baseline, so the next real value starts a fresh difference instead of spanning the gap. When the graph has no series for the ID, I drop the baseline for the same reason. The 0.0 shown there is unchanged.

The callback also knows when the loaded data stops being trustworthy. handleThrowable sets mosValid to false on EntityNotFoundException and EquipmentCommunicationException. A difference computed across a lost connection or a missing entity would cover an unknown interval. So in exactly those two branches I clear all baselines. EquipmentAgentException and other throwables leave the baselines alone, just as they leave mosValid alone, and the javadoc on handleThrowable says so.

Reads arrive through MOAccessCallback, which probably runs off the Swing thread. The setter is likely called from the UI or from set-up code. So I make the flag volatile and put the map access in small synchronized helpers. That follows the class's existing use of synchronized on the counter selection methods. The lock is held only for a map operation, so the selection listeners are not blocked in any noticeable way.

I considered resetting the baselines whenever the mode is toggled. That would throw away a perfectly good previous read and force an extra refresh for no benefit, so I keep them. I also considered having the setter trigger a refresh so the tree updates immediately. A property setter that starts equipment I/O and progress messages would surprise callers. The new mode therefore applies from the next read, and the setter's javadoc says so.

Here is an example with one graphed counter reading 1000 and then 1250. Under the present lines the tree shows 1000.0 and then 1250.0. With the new lines in the default mode it shows the same. In difference mode it shows 0.0 and then 250.0. If the equipment counter is then reset and the next read is 40, difference mode shows 40.0 rather than -1210.0.

A second example: a counter reads 500, the next point is a hole, and then it reads 700. Both modes show 0.0 for the hole, as today. In difference mode the 700 shows 0.0, because the hole dropped the baseline, and the following read shows real growth from 700.

Some text has to change with this. The header comment says distributeManagedObjects copies each counter's latest value into the tree, and the method's javadoc says the tree shows exactly what the graph holds. Both need to mention difference mode. The hole comment inside the loop gains the note about restarting the difference. Subclasses that override distributeManagedObjects, such as the traffic site-survey view, probably won't get the mode unless they call into it. That is acceptable for an opt-in feature.

A test should pin down several things. Absolute mode still produces exactly the graph's last values. Difference mode gives 0.0 on the first read and the growth afterwards. A decrease yields the new value. A hole or a missing series restarts the difference. A communication or not-found error clears all baselines, while an agent error does not.

@@ -4,7 +4,8 @@
  * equipment. getUI builds the panel and a counter provider once, using the request list from
  * getManagedObjectRequests. refresh asks ManagedObjectsAccessSupport for those objects, and the
  * inner MOAccessCallback hands the result to distributeManagedObjects, which adds the values to
- * the graph and copies each counter's latest value into the tree. Tree selection events add, hide
+ * the graph and copies each counter's latest value, or on request its growth since the previous
+ * read, into the tree. Tree selection events add, hide
  * or show graph series. setEquipment and registerLongActionCallback must come before getUI and
  * refresh, because both read those fields without null checks.
  */
@@ -110,6 +111,18 @@
 	private double holeValue;
 
 	/**
+	 * When true, the counter tree shows how much each counter grew since the previous read
+	 * instead of its latest value. The graph is not affected. Off by default.
+	 */
+	private volatile boolean showDifferences = false;
+
+	/**
+	 * Latest non-hole value read for each counter ID, used as the baseline for the next
+	 * difference. It is kept in both modes so that switching modes takes effect on the next read.
+	 */
+	private final HashMap<String, Double> previousValues = new HashMap<String, Double>();
+
+	/**
 	 * No-op callback installed by unregisterLongActionCallback, so the progress calls made by
 	 * refresh and MOAccessCallback still have a target after the owner detaches.
 	 */
@@ -174,14 +187,17 @@
 		
 		/**
 		 * EntityNotFoundException and EquipmentCommunicationException mark the loaded objects as
-		 * invalid. EquipmentAgentException and any other throwable leave mosValid unchanged.
+		 * invalid and forget the baselines used for differences. EquipmentAgentException and any
+		 * other throwable leave mosValid and the baselines unchanged.
 		 */
 		private void handleThrowable(Throwable x) {
 				if(x instanceof EntityNotFoundException) {
 					mosValid = false;
+					clearPreviousValues();
 				}
 				if(x instanceof EquipmentCommunicationException) {
 					mosValid = false;
+					clearPreviousValues();
 				}
 				if(x instanceof EquipmentAgentException) {
 					// Do nothing
@@ -309,6 +325,25 @@
 	/** {@inheritDoc} */
 	public Equipment getEquipment() {
 		return equipment;
+	}
+
+	/**
+	 * Chooses what the counter tree shows for each counter: its latest value (false, the default)
+	 * or the growth since the previous read (true). The new mode applies from the next read
+	 * distributed to the tree; the graph always plots the values as read.
+	 * 
+	 * @param showDifferences
+	 *            true to show differences between consecutive reads.
+	 */
+	public void setShowDifferences(boolean showDifferences) {
+		this.showDifferences = showDifferences;
+	}
+
+	/**
+	 * @return true if the counter tree shows differences between consecutive reads.
+	 */
+	public boolean isShowDifferences() {
+		return showDifferences;
 	}
 
 	/** {@inheritDoc} */
@@ -533,7 +568,8 @@
 
 	/**
 	 * For each object, the values are first added to the graph and then read back per counter, so
-	 * the tree shows exactly what the graph holds for each counter.
+	 * the tree shows exactly what the graph holds for each counter, or in difference mode how much
+	 * that value grew since the previous read.
 	 */
 	protected void distributeManagedObjects(List<Object> managedObjects) {
 		AvMultiCounterGraphData graphData = dataDisplayView
@@ -551,12 +587,20 @@
 				// A series index of -1 means the graph has no series for that ID, and the tree
 				// value becomes 0.
 				int idx = graphData.getSeriesIndex(counterIDs[i]);
-				if (idx == -1) values[i] = 0.0;
-				else {
-					values[i] = ((Double) graphData.getLastValueUntrimmed(idx)[1]).doubleValue();
+				if (idx == -1) {
+					values[i] = 0.0;
+					forgetPreviousValue(counterIDs[i]);
+				} else {
+					double lastValue = ((Double) graphData.getLastValueUntrimmed(idx)[1]).doubleValue();
 					// Example: if the last stored point for a counter equals holeValue, the tree
-					// shows 0.0 instead of the marker.
-					if (values[i] == holeValue) values[i] = 0.0;
+					// shows 0.0 instead of the marker, and the next real value starts a new
+					// difference.
+					if (lastValue == holeValue) {
+						values[i] = 0.0;
+						forgetPreviousValue(counterIDs[i]);
+					} else {
+						values[i] = toDisplayedValue(counterIDs[i], lastValue);
+					}
 				}
 				logger.debug("values[" + i + "]= " + values[i]);
 			}
@@ -565,6 +609,42 @@
 					new boolean[values.length]);
 			counterSelectorView.getUI().repaint();
 		}
+	}
+
+	/**
+	 * Returns the value the counter tree shows for a counter whose latest graph value is value,
+	 * and stores value as that counter's baseline for the next read. In difference mode a
+	 * counter seen for the first time shows 0.0, and a value below the baseline, as after a
+	 * counter reset or wrap, shows the value itself, taken as the growth since the reset.
+	 */
+	private synchronized double toDisplayedValue(String counterID, double value) {
+		Double previous = previousValues.put(counterID, Double.valueOf(value));
+		if (!showDifferences) {
+			return value;
+		}
+		if (previous == null) {
+			return 0.0;
+		}
+		double difference = value - previous.doubleValue();
+		if (difference < 0) {
+			return value;
+		}
+		return difference;
+	}
+
+	/**
+	 * Forgets the baseline of one counter, so that its next value starts a new difference.
+	 */
+	private synchronized void forgetPreviousValue(String counterID) {
+		previousValues.remove(counterID);
+	}
+
+	/**
+	 * Forgets all baselines. Called when the loaded objects become invalid, because a difference
+	 * across a lost connection or a missing entity would not describe one read interval.
+	 */
+	private synchronized void clearPreviousValues() {
+		previousValues.clear();
 	}
 
 	protected CounterNodeInternationalizer getCounterNodeInternationalizer() {
